The service proxy declares every method of the custom tabs interface, but only newSession and warmup actually reach the service. Any caller that gets a proxy, for example from asInterface on a binder in another process, crashes with UnsupportedOperationException when it calls extraCommand or updateVisuals. The service side already decodes both calls. The proxy should send them in the wire format that side expects and return the real results. extraCommand must report a null bundle reply as null. postMessage, requestPostMessageChannel, mayLaunchUrl and validateRelationship can stay unsupported for now.

Today the Proxy is only half a client. newSession and warmup each obtain a pair of parcels, write the descriptor token and their arguments, transact with a fixed code, call readException, read an int result, and recycle both parcels in a finally block. The other six interface methods throw UnsupportedOperationException. Nothing at compile time warns about this, because the Proxy still implements ICustomTabsService fully. A caller holding the interface type has no way to know that extraCommand or updateVisuals will blow up. asInterface hands out a Proxy for every foreign binder, so this is a runtime trap on the normal cross-process path. It is not a deliberate boundary.

The receiving side already defines what these two calls look like on the wire. Case 6 enforces the interface and reads a strong binder for the callback. It then reads an int flag and, only if the flag is nonzero, a Bundle. It replies with no exception and a 1 or 0. Case 5 enforces the interface, reads a string, then a flagged Bundle. It replies with no exception and then either a lone 0 for a null bundle or a 1 followed by the bundle, written with flag 1. So the bug is only on the sending side, and the fix is to make the Proxy mirror those reads exactly.

For updateVisuals I write the token and then the session's binder, or null when the session is null, just as newSession does. asInterface on the other side turns a null binder back into null. Then I write the bundle as 1 followed by writeToParcel(_data, 0), or as a single 0. Flag 0 is right for arguments; the return-value flag 1 belongs only to the reply that case 5 writes. The transaction uses code 6 with flags 0, so the call waits for the reply. The result is read like warmup's: any nonzero int is true.

For extraCommand I write the token, the command name with writeString, and the same flagged bundle, then transact with code 5. After readException, a nonzero int means a bundle follows, and Bundle.CREATOR.createFromParcel on the reply produces it. A zero means the service returned null, so the proxy returns null rather than reading further. Reading past the flag when it is zero would consume bytes that are not there.

I could have factored the flag-and-bundle writing into a small helper shared by both methods. The file's style is one self-contained method per call, though, with all parceling inline, as in newSession and warmup. The onTransact cases also inline their flag reads rather than sharing a helper. Following that pattern keeps each method readable against its matching case. With only two call sites, the duplication is small.

I also considered implementing all six remaining methods at once. mayLaunchUrl needs a typed list and validateRelationship needs a Uri plus a relation int. Those are more wire details to get right, and they deserve their own checks. Keeping the scope to extraCommand and updateVisuals keeps this change verifiable. The comment above the still-throwing methods must then stop saying "the remaining calls" and name the four that remain unsupported. The header's sentence that the Proxy marshals only newSession and warmup also becomes false and needs the two new calls added.

Here is a concrete example. Suppose extraCommand("ping", null) is called on a Proxy. Today it throws UnsupportedOperationException immediately. With the new lines, the data parcel holds the token, "ping", and 0. Case 5 reads "ping", sees flag 0, and leaves _arg12 null. If the service returns null, the reply holds no exception and 0, and the proxy returns null. If the service returns a bundle holding one key, the reply holds 1 and the bundle, and the proxy returns an equal bundle.

A second example is updateVisuals(callback, null). Today it throws. Afterwards the parcel carries the token, the callback's binder, and 0. Case 6 reads the binder, evaluates the flag as 0 and passes null. If the service returns true, the reply's 1 becomes true on the proxy side. With a non-null bundle, the flag is 1 and the bundle follows, and case 6 reads it in that order because Java evaluates the arguments left to right.

Error handling stays as in the existing methods. transact and readException may throw RemoteException or rethrow a service-side exception, and the finally block recycles both parcels either way. The result variables start at false and null, so no path returns an unread value.

Tests can drive this entirely in process. The existing tests wrap a local Stub directly in a Proxy, and a local Binder's transact dispatches to onTransact, so the full marshal and unmarshal path runs. I would pin down four things. extraCommand returns null when the service returns null. extraCommand returns a bundle with the same contents when the service returns one. Both a null and a non-null argument bundle arrive at the service as sent. updateVisuals passes the callback and the bundle through and returns the service's boolean. A further test should confirm that postMessage still throws UnsupportedOperationException, so the intended boundary is recorded.

@@ -3,7 +3,8 @@
  * "android.support.customtabs.ICustomTabsService". Stub is the receiving side: asInterface hands
  * back the local object when the binder lives in this process and a Proxy otherwise, and
  * onTransact decodes each incoming code into a call on the abstract methods. Proxy is the sending
- * side and marshals only newSession and warmup. Both sides must agree on codes and argument order,
+ * side and marshals newSession, warmup, extraCommand and updateVisuals. Both sides must agree on
+ * codes and argument order,
  * with booleans sent as int 1 or 0 and each nullable object preceded by an int presence flag.
  */
 package app.customtabs;
@@ -118,7 +119,8 @@
                 }
             }
 
-            // The remaining calls are not implemented by this proxy.
+            // postMessage, requestPostMessageChannel, mayLaunchUrl and validateRelationship are not
+            // implemented by this proxy.
             @Override
             public int postMessage(ICustomTabsCallback session, String message, Bundle extras) throws RemoteException {
                 throw new UnsupportedOperationException();
@@ -141,12 +143,60 @@
 
             @Override
             public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
-                throw new UnsupportedOperationException();
+                Bundle _result = null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeString(commandName);
+                    // A nullable argument is an int flag, followed by the object only when the
+                    // flag is 1, as the receiving onTransact reads it.
+                    if (args != null) {
+                        _data.writeInt(1);
+                        args.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // Code 5 pairs with the extraCommand case in onTransact.
+                    this.remote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                    // A lone 0 means the service returned null; a 1 is followed by the bundle.
+                    if (_reply.readInt() != 0) {
+                        _result = Bundle.CREATOR.createFromParcel(_reply);
+                    }
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean updateVisuals(ICustomTabsCallback session, Bundle bundle) throws RemoteException {
-                throw new UnsupportedOperationException();
+                boolean _result = false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder(session != null ? session.asBinder() : null);
+                    if (bundle != null) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // Code 6 pairs with the updateVisuals case in onTransact, which reads the
+                    // binder, then the flag, then the bundle.
+                    this.remote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                    if (_reply.readInt() != 0) {
+                        _result = true;
+                    }
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
 
